When a user picks a local video, the slot can end up in a state that does not match its content. If no frame can be read, the controls appear although no video is held. If the thumbnail cannot be stored, the app crashes or keeps a broken image. Every thumbnail also shares one cache file, so a newly picked video overwrites the picture of an earlier one.

A video should count as chosen only when its thumbnail is completely saved; otherwise the slot stays empty. Each thumbnail needs its own file, and a view should delete its previous one after a successful replacement.

The local-file overload of `setVideoFile` does its work in an order that lets the slot contradict itself. It calls `resetFile`, then `showControls`, and only afterwards tries to get a frame and turn it into a thumbnail. The existing comment admits this: controls show even if no frame can be read, while `fileModel` is only filled once a thumbnail bitmap exists. The user can therefore see controls for a video that the view does not hold.

The second weakness is the storage step. `createNewFile` stands outside any `try`, so an `IOException` from it leaves `setVideoFile` uncaught. If opening the stream fails, the `FileNotFoundException` is printed and `fos` stays null, and the next block runs `fos!!.write`. That throws a null pointer exception, which the `catch` for `IOException` does not handle, so a full or unwritable cache directory ends in a crash.

A failure during the write itself is quieter but no better. The `IOException` is printed, and the code then carries on to `fileModel.setFileWithMemory(file, thumbFile)` and `loadFileImage(thumbFile)`. The model now holds a video whose thumbnail file is empty or cut short. The stream is also left open, because `close` comes after `write` in the same `try`.

The third weakness is the fixed name `profile_video_thumb_file.png`. Every instance of the view writes to that one path in the cache directory. If two views hold local videos, the second overwrites the thumbnail that the first one's `fileModel` still refers to. Even within one view, a second video gives `loadFileImage` the same path as before, and an image loader that caches by path would probably go on showing the old picture.

These problems belong together, because they all come from treating the thumbnail as a side effect instead of as the condition for accepting the video. I want one rule: the video is chosen when a complete thumbnail exists on disk, and not before. `setVideoFile` then has a single decision to make. Either it has a thumbnail file and fills the model, shows the controls and loads the picture, or it does none of these and leaves the slot as `resetFile` left it.

I considered the opposite repair, which is to accept the video without a thumbnail when no frame can be read. It would be kinder to a video that is playable but awkward to decode. However, the present code deliberately fills `fileModel` only when a bitmap exists, and whatever consumes the model probably expects a thumbnail next to a local video. Keeping that condition and making the controls follow it is the smaller change in meaning.

To make the decision simple, I move the storage into `saveThumbnail`, which returns the finished file or null. It uses `File.createTempFile` with the old base name as prefix and `.png` as suffix, so every thumbnail gets a path of its own in the same cache directory. `createTempFile` sits inside the `try`, and since `FileNotFoundException` is an `IOException`, one `catch` covers creating, opening and closing the file. I keep the existing style of printing the stack trace.

The intermediate `ByteArrayOutputStream` is not needed, because `Bitmap.compress` can write straight into the file stream. It also returns a boolean, which the current code ignores. I use that result as the success signal, so a false return counts as a failure just as an exception does. Wrapping the stream in `use` closes it on every path. A file that was created but not completely written is deleted, since nothing refers to it.

Unique names bring a cost that the fixed name did not have, because files could pile up in the cache directory. The view therefore remembers the last thumbnail it wrote in `localThumbFile` and deletes it once the next one is safely saved. Deleting only after success means that a failed attempt never removes a good file. A view that goes away still leaves its last thumbnail behind, which I accept for a directory that the system may clear when space runs short.

I do not delete the thumbnail when the slot is merely cleared. Other code may have taken the file from the model and still be uploading it, and that would have to be checked before deleting any earlier. Replacing it when the next local video is saved is no harsher than today, because today that same moment overwrites the file's contents.

The scaling moves into `scaleFrame` with the same arithmetic, and the limit of 512 becomes `MAX_THUMB_SIDE`. The present code reassigns the outer `bitmap` from inside `bitmap?.run`, which makes it hard to see which bitmap is stored. With a function that returns either the frame or a scaled copy, the method reads as a frame going in and a file coming out. A 1920x1080 frame still gives a scale of about 0.267 and becomes 512x288, and a 320x240 frame is still stored as it is.

Two inputs show the difference. Take a file from which no frame comes out, so `bitmap` is null. Under the present lines `showControls` has already run and the model is empty; under the new lines `thumbFile` is null and the controls are never requested. Now take a readable 1920x1080 video followed by another one in the same view. At present both thumbnails land in `profile_video_thumb_file.png`. Afterwards the second one has a different path, and the first file is deleted once the second is written.

The signature of `setVideoFile` stays the same, which matters because the profile fragment binds these views as its picture slots. The model is also still filled before the method returns, so a caller that reads `fileModel` directly afterwards sees the video as it does now. That is my reason for not moving the work to a background thread here, although scaling and PNG encoding are not free. Doing so would change when the model becomes valid, and each caller would need checking first. The one assumption I would still verify is that nothing looks for the thumbnail by its old exact name.

A test should pin down the pairing of model and controls. With an unreadable file, the model must be empty and the controls must not appear. With a cache directory that cannot be written to, `setVideoFile` must return without an exception and leave the same empty state. With two readable videos in two views, the thumbnail paths must differ and both files must exist; with two in one view, only the second file may remain.

@@ -4,7 +4,8 @@
  * appears. setImageFile and setVideoFile then fill the slot, each calling resetFile first. Taps on
  * the picture or trash icon hand fileModel and the current type to the registered listeners. For a
  * local video, one frame is pulled, scaled to at most 512 pixels on its longest side, saved as a
- * PNG in the cache directory and shown as the thumbnail.
+ * PNG of its own in the cache directory and shown as the thumbnail. If no thumbnail can be made,
+ * the slot stays empty.
  */
 package de.selreria.app.other.custom.views
 
@@ -23,9 +24,7 @@
 import kotlinx.android.synthetic.main.view_add_picture.view.*
 import app.ui.gone
 import app.ui.visible
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Objects
@@ -46,6 +45,12 @@
      * it.
      */
     val fileModel = FileModel()
+
+    /**
+     * The thumbnail this view saved last. It is deleted once the next one has been written, so the
+     * cache directory keeps at most one per view.
+     */
+    private var localThumbFile: File? = null
 
     private var onClearFileListener  : ((model: FileModel, position: Int)  -> Unit)? = null
     private var onSelectFileListener : ((model: FileModel, position: Int)  -> Unit)? = null
@@ -120,10 +125,6 @@
     fun setVideoFile(file: File?) {
         resetFile()
         file?.let {
-            // Controls show even if no frame can be read, but fileModel is only filled once a
-            // thumbnail bitmap exists.
-            showControls()
-
             val path = it.absolutePath
             var bitmap: Bitmap? = null
             val mmr = MediaMetadataRetriever()
@@ -144,52 +145,59 @@
                 }
             }
 
-            bitmap?.run {
-                val bitmapWidth   = width
-                val bitmapHeight  = height
-                val biggestSide  = Math.max(bitmapWidth, bitmapHeight)
-
-                // Example: a 1920x1080 frame gives scale 512/1920 ≈ 0.267 and becomes 512x288;
-                // frames up to 512 stay unscaled.
-                if(biggestSide > 512){
-                    val scale = 512 / biggestSide.toFloat()
-                    bitmap = Bitmap.createScaledBitmap(
-                        this,
-                        Math.round(bitmapWidth * scale),
-                        Math.round(bitmapHeight * scale),
-                        true
-                    )
-                }
-            }
-
-            if(bitmap != null) {
-                // The name is fixed, so each video reuses this cache file and the stream below
-                // overwrites its contents.
-                val thumbFile = File(context.cacheDir, "profile_video_thumb_file.png")
-                thumbFile.createNewFile()
-
-                val bos = ByteArrayOutputStream()
+            // The video counts as chosen only once its thumbnail is on disk. Without one the slot
+            // stays as resetFile left it.
+            val thumbFile = bitmap?.let { frame -> saveThumbnail(scaleFrame(frame)) }
+            if (thumbFile != null) {
+                // Hands fileModel the video together with its generated thumbnail.
+                fileModel.setFileWithMemory(it, thumbFile)
+                showControls()
+                ivPicture.loadFileImage(thumbFile)
+            }
+        }
+    }
+
+    /**
+     * Limits the longest side to MAX_THUMB_SIDE pixels and keeps the aspect ratio.
+     */
+    private fun scaleFrame(frame: Bitmap): Bitmap {
+        val biggestSide = Math.max(frame.width, frame.height)
+        if (biggestSide <= MAX_THUMB_SIDE) return frame
+
+        // Example: a 1920x1080 frame gives scale 512/1920 ≈ 0.267 and becomes 512x288.
+        val scale = MAX_THUMB_SIDE / biggestSide.toFloat()
+        return Bitmap.createScaledBitmap(
+            frame,
+            Math.round(frame.width * scale),
+            Math.round(frame.height * scale),
+            true
+        )
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file in the cache directory. Returns null if the file could
+     * not be written completely.
+     */
+    private fun saveThumbnail(bitmap: Bitmap): File? {
+        var thumbFile: File? = null
+        try {
+            // Every thumbnail gets its own name, so it never overwrites one that is still in use.
+            thumbFile = File.createTempFile(THUMB_FILE_PREFIX, ".png", context.cacheDir)
+            val isWritten = FileOutputStream(thumbFile).use { fos ->
                 // PNG is lossless, so the quality value 100 is ignored.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                val bitmapData = bos.toByteArray()
-                var fos: FileOutputStream? = null
-                try {
-                    fos = FileOutputStream(thumbFile)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                try {
-                    fos!!.write(bitmapData)
-                    fos.flush()
-                    fos.close()
-                }catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // Hands fileModel the video together with its generated thumbnail.
-                fileModel.setFileWithMemory(file, thumbFile)
-                ivPicture.loadFileImage(thumbFile)
-            }
-        }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (isWritten) {
+                localThumbFile?.delete()
+                localThumbFile = thumbFile
+                return thumbFile
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Nothing refers to an incomplete file, so it need not stay in the cache.
+        thumbFile?.delete()
+        return null
     }
 
     fun setViewType(type: Int): Unit {
@@ -213,6 +221,10 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Longest side of a video thumbnail in pixels
+        private const val MAX_THUMB_SIDE = 512
+        private const val THUMB_FILE_PREFIX = "profile_video_thumb_file"
     }
 
 }
